Providers contributed through the sharedLibraryAttachmentProviders extension point are asked in whatever order the extension registry happens to return them. The first non-null answer wins, so a plug-in cannot make sure its provider is consulted before a more generic one, and the result can depend on plug-in load order. Contributors should be able to declare an optional integer priority on a provider element. Providers with a higher priority should be asked first. Providers without a priority should behave as they do now, and equal priorities should keep today's registry order so existing setups see no difference.

Today `initialize()` walks the top-level elements of the extension point and keeps every `provider` element whose `class` attribute instantiates to a non-null object. It appends each one to `providers` in the order the elements are read. `getAttachment` then loops over that list and returns the first non-null `SharedLibraryAttachment`. The header comment states this directly: a lookup asks each provider in the order the extensions were read. Nothing in the lines lets a contributor influence that order. For a first-answer-wins lookup, the position in the list decides the outcome whenever two providers can both handle the same jar.

The answer should come from the contribution itself, so I want an optional `priority` attribute on the `provider` element. It is read with `IConfigurationElement.getAttribute`. That API belongs to the same Eclipse runtime library the file already uses, and it returns null when the attribute is absent. A missing or blank value means a default of 0. A value that does not parse as an int is logged through `WlsCorePlugin.logException`, the same way a throwing provider is logged, and then treated as the default. One malformed attribute should not cost the contributor its provider, and the class attribute is already the only required one.

I considered letting higher priority mean either "asked first" or "asked last". Asked first fits how the list is used: the first non-null answer wins, so a specialised provider declares a larger number and pre-empts the generic ones. Negative numbers are allowed and simply fall behind undeclared providers. That gives contributors a way to register a fallback.

To keep existing behaviour where nobody declares anything, the ordering has to be stable. `Collections.sort` is guaranteed to be a stable merge sort. So when every provider carries the default 0, or two providers share a value, the registry order from today survives unchanged. I compare with explicit `>` and `<` rather than subtracting the two ints, because a subtraction could overflow with extreme values such as `Integer.MIN_VALUE`.

During initialization each provider needs its priority next to it until the sort is done. A small private nested holder class pairs them. After sorting, the providers are copied in order into a fresh list that becomes `providers`. The private field type and `getAttachment` stay as they are, so the caller in `LibraryModule`, which passes itself and a jar path, gets exactly the same call shape. The loop in `getAttachment` needs no change at all.

One consequence of building the sorted list before publishing it: `providers` is now assigned once, at the end of the block, instead of being set to an empty list before the loop. If something unexpected escapes the loop, the field stays null and the next lookup tries again, rather than keeping a half-filled list forever. The field comment says the field stays null until `initialize()` fills it, and that remains true. The method is still synchronized, so two first callers still cannot both build the list.

Two examples. Suppose the registry returns provider A with no priority, then provider B with priority "10". Today the list is A, B and A is asked first. With the new ordering B carries 10 and A carries 0, so the list becomes B, A and B answers first for any jar it recognises. Second case: A declares "5" and B declares "5", in that registry order. Both sort equal, stability keeps A before B, and the behaviour matches today's. A provider with priority "high" is logged, sorted as 0, and still used.

The comments need care. The file header has to stop claiming that the read order alone decides. It should say that providers are ordered by descending priority, with read order breaking ties. The comment on `initialize()` should mention how the priority attribute is interpreted. The plug-in's extension point schema probably also needs the optional attribute declared so the manifest editor offers it. The runtime does not enforce the schema, though, so that can follow separately.

Tests should pin down a few cases. An unprioritised set keeps registry order. A higher value moves ahead of the default. A negative value goes behind the default. Equal values keep registry order. An unparseable or blank value behaves like the default and does not drop the provider. They should also check that an element without `class` still contributes nothing, exactly as before.

@@ -2,13 +2,17 @@
  * Finds the shared-library attachment for a library jar by asking providers contributed through
  * the sharedLibraryAttachmentProviders extension point of the oracle.eclipse.tools.weblogic
  * plug-in. The provider list is built once, on the first lookup, and then kept in a static field.
- * A lookup asks each provider in the order the extensions were read and returns the first non-null
+ * Providers are ordered by their optional integer priority attribute, highest first; providers
+ * without one count as priority 0, and providers with equal priority keep the order in which the
+ * extensions were read. A lookup asks each provider in that order and returns the first non-null
  * answer. A provider that throws is logged and skipped, and null is returned when no provider
  * answers.
  */
 package oracle.eclipse.tools.weblogic.j2eelib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.util.PluginUtil;
@@ -22,6 +26,9 @@
     
     private static final String EL_PROVIDER = "provider";
     private static final String ATTR_CLASS = "class";
+    private static final String ATTR_PRIORITY = "priority";
+    
+    private static final int DEFAULT_PRIORITY = 0;
     
     /**
      * Stays null until initialize() fills it; getAttachment reads it only after that call.
@@ -61,13 +68,15 @@
      * Synchronized so that two first callers cannot both build the list; later calls find a
      * non-null list and return at once. Elements not named provider are ignored. An extension
      * missing its class attribute adds nothing, and neither does one whose instantiation yields
-     * null.
+     * null. A missing or blank priority attribute means priority 0; an unparseable one is logged
+     * and also treated as 0. The list is sorted stably by descending priority before it is
+     * published.
      */
     private static synchronized void initialize()
     {
         if( providers == null )
         {
-            providers = new ArrayList<SharedLibraryAttachmentProvider>();
+            final List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
 
             for( IConfigurationElement element : PluginUtil.getTopLevelElements( PluginUtil.findExtensions( "oracle.eclipse.tools.weblogic", EXTENSION_POINT_ID ) ) )
             {
@@ -84,12 +93,72 @@
                         
                         if( provider != null )
                         {
-                            providers.add( provider );
+                            entries.add( new ProviderEntry( provider, parsePriority( element ) ) );
                         }
                     }
                     catch( PluginUtil.InvalidExtensionException e ) {}
                 }
             }
+            
+            // Collections.sort is stable, so equal priorities keep the order the extensions were read.
+            Collections.sort( entries, new Comparator<ProviderEntry>()
+            {
+                public int compare( final ProviderEntry a,
+                                    final ProviderEntry b )
+                {
+                    return a.priority > b.priority ? -1 : ( a.priority < b.priority ? 1 : 0 );
+                }
+            } );
+            
+            final List<SharedLibraryAttachmentProvider> sorted
+                = new ArrayList<SharedLibraryAttachmentProvider>( entries.size() );
+            
+            for( ProviderEntry entry : entries )
+            {
+                sorted.add( entry.provider );
+            }
+            
+            providers = sorted;
+        }
+    }
+    
+    private static int parsePriority( final IConfigurationElement element )
+    {
+        String value = element.getAttribute( ATTR_PRIORITY );
+        
+        if( value == null )
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        value = value.trim();
+        
+        if( value.length() == 0 )
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            WlsCorePlugin.logException( e );
+            return DEFAULT_PRIORITY;
+        }
+    }
+    
+    private static final class ProviderEntry
+    {
+        private final SharedLibraryAttachmentProvider provider;
+        private final int priority;
+        
+        private ProviderEntry( final SharedLibraryAttachmentProvider provider,
+                               final int priority )
+        {
+            this.provider = provider;
+            this.priority = priority;
         }
     }
 }
